Asking for background location costs far more than it should when the user has already granted it. requestPermission still sends a full system request in that case, so each visit to a screen that calls it can put the host through a pause and resume just to learn what is already known. Make the already-granted path cheap for both fragments and activities. Hosts must still get their onRequestPermissionsResult callback with code 22 and a granted result, after the call returns, but without the system round trip. checkPermission should also skip the permission lookup below API 23, with unchanged answers.

The path I care about is the common one: the user granted background location some time ago and the app keeps passing through this object. HomeFragment calls requestPermission, and UpdateHomeFragment branches on the result of checkPermission. For most users, most of the time, the right answer is "already granted", so that answer should cost the least. At present it is the most expensive one in requestPermission.

requestPermission asks one question, shouldShowRequestPermissionRationale. The platform answers false when the permission is held, just as it does when the user has never been asked. Both cases therefore fall into the else branch, which calls requestPermissions with code 22. For a permission already held there is nothing to ask, yet the request generally goes through the system's own permission activity, which opens and closes at once. The host is paused and resumed around it, and whatever it does in onResume probably runs again.

Take a device on API 30 with ACCESS_BACKGROUND_LOCATION granted. Today the rationale call returns false, requestPermissions goes out with 22, and the host eventually receives 22, the one permission name and PERMISSION_GRANTED. With the new lines, isGranted returns true first, a message is posted to the main thread, and the host receives the same three values from it. Neither the rationale query nor the system request happens.

Now take the same device with the permission denied once. isGranted returns false, the rationale call returns true, and the explanatory dialog opens as it does now. If the user has never been asked, the rationale call returns false and the direct request with 22 goes out, again as now. These two cases pay for one extra permission lookup, which is small beside inflating a dialog or starting a system request.

The tempting shortcut is to return early when the permission is held and do nothing more. I reject that because the callback is part of the contract: the header says hosts tell the two paths apart in onRequestPermissionsResult by code. A host may well start its location work from the granted result, and silence would leave it waiting. So the granted branch has to report the grant itself, under 22, because it stands in for the direct request and not for the dialog's button, which uses 11.

I also do not want to call onRequestPermissionsResult straight from inside requestPermission. Today the granted result arrives after the call has returned, and a host may set up fields on the lines following it. Posting through a Handler on the main looper keeps that order and keeps the callback on the main thread. The permission and result arrays are built in one helper, postGranted, so the fragment and activity forms cannot drift apart in those.

Posting opens a short gap in which the host can go away. The fragment form checks isAdded when the message runs, and the activity form checks isFinishing and isDestroyed. In those cases the result is dropped, which is safer than calling into a host that has been torn down. A fragment that is not attached when requestPermission is called still fails with an IllegalStateException: requireActivity throws it now, where the androidx requestPermissions throws it today.

One effect is visible to callers and intended: a host that already holds the permission no longer gets the incidental pause and resume. Any screen that leans on that extra onResume to refresh itself, and not on the callback, would notice. I think that is unlikely, but it still has to be checked in HomeFragment, since it is the known caller of this method.

checkPermission has a smaller waste. Its condition looks up the permission first and only then tests whether the level is at least API 23. Below that level the combined condition is false whatever the lookup says, so the lookup is thrown away. On API 22 the present lines call checkSelfPermission and then return true; the new needsGrant tests the level first and returns true without the lookup. From API 23 up both tests still run, with the same result. The fragment form still evaluates requireActivity before anything else, so a detached fragment fails as it did.

I keep isGranted apart from needsGrant on purpose. Below API 23 checkPermission counts the permission as settled without looking, but requestPermission should not announce a grant it has not verified, for instance if the manifest lacks the permission. So the new branch uses the real lookup at every level.

I considered remembering the granted state in the object so that later calls skip even the lookup. A grant can change under the app: "only this time" grants lapse and settings can be edited. A remembered answer would need rules for when to distrust it, and a wrong one would report access the app does not have. A fresh lookup each time is cheap enough and always current. Holding on to hosts or dialogs in a singleton would be worse still, so the object stays stateless; in the granted branch only the posted message refers to the host, and briefly.

A test should pin the granted case for both host types: no system request is started, nothing is delivered before requestPermission returns, and exactly one callback follows with 22, the permission for that API level and PERMISSION_GRANTED. It should also cover a fragment removed before the message runs, which must get nothing, and the denied and never-asked cases, which must still reach the dialog and the direct request. For checkPermission, a run below API 23 should return true and show no dialog. The header comment also needs to say that requestPermission can now report a grant itself, because its present wording names only two outcomes.

@@ -2,7 +2,9 @@
  * Guides the user to grant location access that works in the background, from either a Fragment or
  * an Activity host. The permission asked for depends on the API level. checkPermission shows an
  * explanatory dialog when the permission is missing, and requestPermission chooses between that
- * dialog and a direct system request. Direct requests use code 22 and requests started from the
+ * dialog and a direct system request. When the permission is already held it makes no request and
+ * reports the grant to the host itself. Direct requests, and grants reported without one, use code
+ * 22 and requests started from the
  * dialog's "Turn ON" button use code 11, so the host's onRequestPermissionsResult can tell the two
  * paths apart.
  */
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,17 +33,33 @@
     private fun permission(): String = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
         Manifest.permission.ACCESS_FINE_LOCATION else Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
+    private fun isGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context.applicationContext, permission()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The API level is tested first, so below API 23 the permission is not looked up at all.
+     */
+    private fun needsGrant(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(context)
+
+    /**
+     * Hands a granted result to [deliver] without a system request, which would pause and resume
+     * the host for nothing. It is posted so that, as with a real request, the result arrives on
+     * the main thread after the caller has returned.
+     */
+    private fun postGranted(deliver: (Array<String>, IntArray) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            deliver(arrayOf(permission()), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+    }
+
     fun checkPermission(title: String, msg: String, context: Fragment): Boolean {
 
         // Below API 23 permissions are granted at install, so this returns true there; otherwise,
         // while the permission is missing, it shows the dialog without requesting and returns
         // false.
-        return if (ContextCompat.checkSelfPermission(
-                context.requireActivity().applicationContext,
-                permission()
-            ) != PackageManager.PERMISSION_GRANTED
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
+        return if (needsGrant(context.requireActivity())) {
             dialog(title, msg, context)
             false
         } else {
@@ -47,9 +68,16 @@
     }
 
     fun requestPermission(title: String, msg: String, context: Fragment) {
-        // This is true once the user has denied the permission without choosing not to be asked
-        // again, so the dialog explains before any request is made.
-        if (context.shouldShowRequestPermissionRationale(permission())) {
+        if (isGranted(context.requireActivity())) {
+            postGranted { permissions, results ->
+                // The fragment may have been removed since the result was posted.
+                if (context.isAdded) {
+                    context.onRequestPermissionsResult(22, permissions, results)
+                }
+            }
+        } else if (context.shouldShowRequestPermissionRationale(permission())) {
+            // The user has denied the permission without choosing not to be asked again, so the
+            // dialog explains before any request is made.
             dialog(title, msg, context)
         } else {
             context.requestPermissions(arrayOf(permission()), 22)
@@ -83,9 +111,7 @@
     // The Activity form, for CheckBackgroundPermission: the same check, request and dialog, with
     // the results arriving in the activity's onRequestPermissionsResult under the same codes.
     fun checkPermission(title: String, msg: String, context: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(context.applicationContext, permission()) != PackageManager.PERMISSION_GRANTED
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        ) {
+        if (needsGrant(context)) {
             dialog(title, msg, context)
             return false
         }
@@ -93,7 +119,14 @@
     }
 
     fun requestPermission(title: String, msg: String, context: Activity) {
-        if (context.shouldShowRequestPermissionRationale(permission())) {
+        if (isGranted(context)) {
+            postGranted { permissions, results ->
+                // The activity may have been closed since the result was posted.
+                if (!context.isFinishing && !context.isDestroyed) {
+                    context.onRequestPermissionsResult(22, permissions, results)
+                }
+            }
+        } else if (context.shouldShowRequestPermissionRationale(permission())) {
             dialog(title, msg, context)
         } else {
             context.requestPermissions(arrayOf(permission()), 22)
